The inspector's Brazilian Portuguese error messages show the property name wrapped in stray apostrophes. Setting a property such as background fails with text like «propriedade '"'background'"'» instead of «propriedade "background"». This affects all four "error while setting a property" messages and looks broken to users. The name should appear in plain double quotes, and the value and cause should still be filled in as they are today.

SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR and LONG_ERROR_REASON all wrap the property placeholder as ''\"''{0}''\"''. In Java source, \" is only an escaped double quote, so the pattern MessageFormat receives is ''"''{0}''"''. The comment above the table describes the rule correctly: each doubled apostrophe prints one apostrophe and does not open a quoted section. That rule is exactly the problem. MessageFormat outputs apostrophe, double quote, apostrophe, then the argument, then apostrophe, double quote, apostrophe. The placeholders are still substituted, so the problem is easy to miss, but every rendered message shows the name inside three-character fences. The apostrophes look like an attempt to escape the double quote. MessageFormat gives no special meaning to a double quote, so that escaping was never needed.

I want the pattern to reach MessageFormat as "{0}", with nothing else around the placeholder. Written in the file's Java string style, that is \"{0}\". Another option is to keep only the doubled apostrophes, ''{0}'', which would print 'background'. That fixes the garbling but changes the quote character the translation was plainly aiming for. I would also have to pick between the two characters with no reason to prefer the apostrophe. Dropping the apostrophes keeps the double quote the text already intends, and it leaves the patterns with no apostrophes at all. That means no MessageFormat quoting rule can affect them.

Here is an example with MessageFormat and {0} = background. SHORT_ERROR now gives: Erro ao tentar definir a propriedade '"'background'"'. After the fix it gives: Erro ao tentar definir a propriedade "background". For LONG_ERROR_REASON with background, red and a cause text, the current output starts with propriedade '"'background'"' para o valor: red devido a: and puts the cause on the next line. The fixed output reads propriedade "background" para o valor: red devido a:, again with the cause on the next line. The {1} and {2} positions, the line break and the rest of the wording stay exactly as they are.

Edge cases: none of the four Portuguese texts contains an apostrophe anywhere else, so removing these ones does not suddenly turn some other text into a quoted section. FIND_ERROR leaves {0} unquoted, which is not affected by this problem, so I leave it alone. The keys and the constants at the bottom do not change, so lookups behave the same. The Javadoc on the table currently explains the doubled-apostrophe construct as if it were correct. Once the construct is gone that explanation is wrong, so I rewrite it to say the patterns use bare double quotes and why they must not contain apostrophes.

A test should format each of the four keys from this bundle through MessageFormat with sample arguments. It should check that the property name appears as "background" and that the result contains no apostrophe. It should also check, for LONG_ERROR_REASON, that the value and the cause land in their own positions in order.

@@ -27,9 +27,10 @@
   
   /**
    * Each row is {key, text}. Several texts differ from InspectorBundle_pt, so moving text between
-   * the two changes what Brazilian users see. The error patterns quote {0} as ''\"''. Under
-   * java.text.MessageFormat each doubled apostrophe prints one apostrophe and does not start a
-   * quoted section, so {0}, {1} and {2} are still replaced. LONG_ERROR_REASON takes the property,
+   * the two changes what Brazilian users see. The error patterns wrap {0} in plain double quotes
+   * only. These patterns go through java.text.MessageFormat, where a single apostrophe starts a
+   * quoted section and a doubled one prints an apostrophe, so the patterns carry no apostrophes
+   * and {0}, {1} and {2} are still replaced. LONG_ERROR_REASON takes the property,
    * the value and the cause, in that order. The HELP, FIND_LABEL and PROPERTIES texts each carry
    * one ampersand before a letter.
    */
@@ -133,19 +134,19 @@
       },
       {
       "SHORT_ERROR",
-      "Erro ao tentar definir a propriedade ''\"''{0}''\"''."
+      "Erro ao tentar definir a propriedade \"{0}\"."
       },
       {
       "SHORT_ERROR_REASON",
-      "Erro ao tentar definir propriedade ''\"''{0}''\"'' devido a:\n {1}"
+      "Erro ao tentar definir propriedade \"{0}\" devido a:\n {1}"
       },
       {
       "LONG_ERROR",
-      "Erro ao tentar definir a propriedade ''\"''{0}''\"'' para o valor: {1}."
+      "Erro ao tentar definir a propriedade \"{0}\" para o valor: {1}."
       },
       {
       "LONG_ERROR_REASON",
-      "Erro ao tentar definir propriedade ''\"''{0}''\"'' para o valor: {1} devido a:\n {2}"
+      "Erro ao tentar definir propriedade \"{0}\" para o valor: {1} devido a:\n {2}"
       },
       {
       "PROPERTIES",
